The command keys in ProjectEvent are random strings made afresh each time the class initializes. A command seen in a log or debugger says nothing about which event it is, a key kept from one run or process never matches in another, and subscribers cannot use the constants as case labels when they handle several commands. Give every command key declared in this class a fixed, readable value that carries the constant's own name, usable wherever Java requires a constant. The keys must stay distinct from one another, constant names must not change, and comments must describe the new behaviour.

Each of the seventeen command constants here is initialized with UUID.randomUUID().toString(). That gives uniqueness for free, and the header comment is honest about the price: the values differ on every run, and code must compare through the constants, never against stored or literal strings. The scheme works for a plain equals check inside one process, which is how MainActivity tests event.getCommand(). It is weak at everything else a command key is asked to do.

The first weakness is that the value carries no meaning. Take an event built with COMMAND_ORDER_CANCEL. Under the present lines its command is something like a 36-character hexadecimal string with dashes, and the next launch gives a different one. Whoever looks at that event in a debugger, or prints its command, cannot tell an order cancellation from a login, and cannot search the source for the value either, because it exists nowhere in the source.

The second weakness is in the language. A static final String initialized by a method call is not a constant expression, so a subscriber that handles several commands cannot write a switch with ProjectEvent.COMMAND_USER_LOGIN as a case label; the compiler rejects it because a constant expression is required. That forces chains of equals calls, which grow with each command. The same restriction keeps the keys out of annotation arguments.

The third weakness is scope. The values belong to one initialization of the class in one process. If a command is ever kept in saved state or handed to another process, the comparison on the other side fails silently: nothing throws, the event is just ignored. I do not know that any code does this today, and the header forbids it, but it is a trap that exists only because of how the keys are produced.

The fix I want is to make each value a compile-time constant: a shared prefix followed by the constant's own name. COMMAND_ORDER_CANCEL becomes "member.COMMAND_ORDER_CANCEL" and COMMAND_USER_LOGIN becomes "member.COMMAND_USER_LOGIN", in every run. Since the prefix is itself a static final String with a literal value, the concatenation is still a constant expression, so case labels and annotation arguments work. The prefix has to be declared before the keys that use it, and it can be private because no caller needs it.

I considered keeping the random part and only putting a name in front of it, through a small helper method. That would make the values readable and keep uniqueness automatic, but a method call still isn't a constant expression, and the keys would still change between runs. It solves one of three problems. An enum would solve all of them more neatly, but the constructors take the command as a String and callers pass String constants to them, so it would break every posting site and reach into the superclass.

What I give up is automatic uniqueness. With literals, a copy-and-paste slip could leave two constants with the same value, and then one event would trigger two handlers. Using the exact constant name as the value is the best guard: Java doesn't allow two fields of the same name in a class, so as long as each value repeats its own field name, all seventeen are different. The rule is also easy to check by eye, and I want it written next to the prefix so that the next key follows it. Shorter invented values such as "order.list" would need someone to judge each time whether they are taken.

There is also the superclass to think of. Callers use ProjectEvent.BASE_MAIN_IM_LOGIN and similar names that are not among these seventeen, so they probably come from BaseProjectEvent. Those keys are not touched and keep whatever values they have. The prefix is there to keep the new values from coinciding with them; a bare name would be more likely to clash if the superclass happened to use its field names as values. That it doesn't already use the same prefix still has to be checked, though it is unlikely.

For existing callers, names, types and visibility are the same, so posting a key and comparing it with equals behaves as before. What they can notice is that the value is now fixed and readable, and that a literal with the same text would now match. I still want the comments to steer people to the constants. One side effect of compile-time constants is that the compiler copies them into the classes that use them, so a class compiled against an old value keeps it until it is rebuilt. That is a reason not to alter a value once it is in use, and the comment should say so.

The comments need real work, because two of them become false. The header describes random strings that differ on every run, and the note above COMMAND_ORDER_LIST speaks of values generated anew in each process and of collision probability. The header has to describe the fixed form, and the note on that constant can simply say what the command is about, like its neighbours do. The java.util.UUID import loses its last use and goes too.

A test should read the public static String fields declared on ProjectEvent itself by reflection, check that each value is the prefix plus the field's name, and check that no value occurs twice, which catches a slip in any future key. It should also contain a small switch with two of the constants as case labels, since that only compiles while they remain constant expressions. A check that the values declared here do not occur among the superclass's public String constants would settle the one open question about overlap.

@@ -1,98 +1,109 @@
 /*
  * Defines event command keys and a ProjectEvent type that pairs such a key with an optional
- * payload. Each command constant is a random UUID string created when the class initializes, so
- * the values are unique within a run but different on every run. Code must compare commands
- * through these constants, never against stored or literal strings.
+ * payload. Each command constant is a fixed string made of a common prefix and the constant's own
+ * name, so the values are the same in every run and process, can be read in a log or debugger, and
+ * can serve as case labels. Code should still refer to commands through these constants rather
+ * than repeat their text.
  */
 package com.quarevex.member.util;
 
 import com.taldevo.util.project.util.BaseProjectEvent;
 
-import java.util.UUID;
-
 public class ProjectEvent extends BaseProjectEvent {
 
     /**
-     * Generated anew in each process, so a value saved in one run will not match this constant in
-     * the next. A collision between two constants here is possible only with negligible
-     * probability.
+     * Starts the value of every command below and sets these keys apart from those of other event
+     * classes, the superclass included.
+     *
+     * A new command takes this prefix followed by exactly its own constant name. Field names are
+     * unique within the class, so values that follow this rule are unique too. The values are
+     * compile-time constants that the compiler copies into the classes using them, so a value
+     * should not be altered once it is in use.
      */
-    public static final String COMMAND_ORDER_LIST = UUID.randomUUID().toString();
+    private static final String KEY_PREFIX = "member.";
 
-    public static final String BASE_GUIDE_LAST_ITEM_CLICK = UUID.randomUUID().toString();
+    /**
+     * 订单列表
+     */
+    public static final String COMMAND_ORDER_LIST = KEY_PREFIX + "COMMAND_ORDER_LIST";
+
+    public static final String BASE_GUIDE_LAST_ITEM_CLICK =
+            KEY_PREFIX + "BASE_GUIDE_LAST_ITEM_CLICK";
 
     /**
      * 用户注册命令
      */
-    public static final String COMMAND_USER_REGISTER = UUID.randomUUID().toString();
+    public static final String COMMAND_USER_REGISTER = KEY_PREFIX + "COMMAND_USER_REGISTER";
 
     /**
      * 用户登录命令
      */
-    public static final String COMMAND_USER_LOGIN = UUID.randomUUID().toString();
+    public static final String COMMAND_USER_LOGIN = KEY_PREFIX + "COMMAND_USER_LOGIN";
 
     /**
      * 点击订单
      */
-    public static final String COMMAND_REQUEST_ORDER_LIST = UUID.randomUUID().toString();
+    public static final String COMMAND_REQUEST_ORDER_LIST =
+            KEY_PREFIX + "COMMAND_REQUEST_ORDER_LIST";
 
     /**
      * 查看最近七天的订单完成情况
      */
-    public static final String COMMAND_ORDER_FINISH_LIST = UUID.randomUUID().toString();
+    public static final String COMMAND_ORDER_FINISH_LIST = KEY_PREFIX + "COMMAND_ORDER_FINISH_LIST";
 
     /**
      * 点击最近七天订单情况
      */
-    public static final String COMMAND_REQUEST_ORDER_FINISH_LIST = UUID.randomUUID().toString();
+    public static final String COMMAND_REQUEST_ORDER_FINISH_LIST =
+            KEY_PREFIX + "COMMAND_REQUEST_ORDER_FINISH_LIST";
 
     /**
      * 接单
      */
-    public static final String COMMAND_ORDER_ROB = UUID.randomUUID().toString();
+    public static final String COMMAND_ORDER_ROB = KEY_PREFIX + "COMMAND_ORDER_ROB";
     /**
      * 切换到其他店铺
      */
-    public static final String COMMAND_ORDER_ADDR = UUID.randomUUID().toString();
+    public static final String COMMAND_ORDER_ADDR = KEY_PREFIX + "COMMAND_ORDER_ADDR";
     /**
      * 获取几条其他店铺
      */
-    public static final String COMMAND_ORDER_ADDR_LIST = UUID.randomUUID().toString();
+    public static final String COMMAND_ORDER_ADDR_LIST = KEY_PREFIX + "COMMAND_ORDER_ADDR_LIST";
 
     /**
      * 消息列表
      */
-    public static final String COMMAND_MESSAGE_LIST = UUID.randomUUID().toString();
+    public static final String COMMAND_MESSAGE_LIST = KEY_PREFIX + "COMMAND_MESSAGE_LIST";
 
     /**
      * 用户中心
      */
-    public static final String COMMAND_USER_CENTER = UUID.randomUUID().toString();
+    public static final String COMMAND_USER_CENTER = KEY_PREFIX + "COMMAND_USER_CENTER";
 
     /**
      * 取消最新订单
      */
-    public static final String COMMAND_ORDER_CANCEL = UUID.randomUUID().toString();
+    public static final String COMMAND_ORDER_CANCEL = KEY_PREFIX + "COMMAND_ORDER_CANCEL";
 
     /**
      * 公司信息刷新
      */
-    public static final String COMMAND_USER_COMPANYINFO = UUID.randomUUID().toString();
+    public static final String COMMAND_USER_COMPANYINFO = KEY_PREFIX + "COMMAND_USER_COMPANYINFO";
 
     /**
      * 信息完善界面最下面的保存按钮
      */
-    public static final String COMMAND_USER_FILLOUTINFO = UUID.randomUUID().toString();
+    public static final String COMMAND_USER_FILLOUTINFO = KEY_PREFIX + "COMMAND_USER_FILLOUTINFO";
 
     /**
      * 商户提供的服务
      */
-    public static final String COMMAND_VENDORSERVERS = UUID.randomUUID().toString();
+    public static final String COMMAND_VENDORSERVERS = KEY_PREFIX + "COMMAND_VENDORSERVERS";
 
     /**
      * 获取行业类别
      */
-    public static final String COMMAND_OCCUPATION_LIST = UUID.randomUUID().toString();
+    public static final String COMMAND_OCCUPATION_LIST = KEY_PREFIX + "COMMAND_OCCUPATION_LIST";
 
     /**
      * Pairs a command string, normally one of the constants above, with a payload object; both go
